The operations tests only type capture times that are broken (a word, and a minute count too large for an int). No case shows that a sensible capture time is accepted and that a capture run with it still stops and delivers both the app's log and the SDK's log to the log server.

The second test types "ten" and then "40000" into the debug log time field. Its comment works out that 40000 minutes is 2,400,000,000 ms, above the int maximum of 2,147,483,647. It then only checks that the box's logging flag goes on and off again. The first test does check that stopping a capture adds two files to the uploads directory, but it never touches the capture time. So the ordinary path has no coverage at all: a valid minute count is confirmed, a capture runs, and the logs are uploaded. A regression there, where a set time stops the upload or leaves the box logging, would go unnoticed.

I add a third test rather than folding a valid time into the second one. The second test is about bad input being tolerated, and adding a good value after the bad ones would blur what it proves. The new case types "1", which is 60000 ms and fits easily in an int. It then takes the same steps as the first test. It counts the uploads before the capture, presses start, waits for the box's logging flag, presses stop, waits for the count to grow by exactly two, and asserts that logging is off. Using the same upload-directory trick, LoopbackServer.start().file("uploads/x").getParentFile(), keeps the check identical to the one already trusted in the first test.

One edge case is the timeout itself. With one minute set, the capture could in principle end on its own, but stop is pressed straight after the start is confirmed, so the test exercises the stop path and not the timeout. The activity probably converts the minutes to milliseconds when the confirm button is pressed. I assert nothing about the stored value, because the file has no accessor for it. The test pins down that a valid time leads to a capture that stops and yields two uploads.

The header comment lists what each test covers, so it gains a sentence for the third test. Nothing in the existing tests changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * config, cloud platform and update URLs in OperationPrefs. Setting the cloud platform URL starts
  * the splash screen, and setting the update URL finishes the operations screen, so that one is
  * typed last. The second test enters bad capture times and checks that a capture still starts and
- * stops.
+ * stops. The third test enters a valid capture time and checks that the capture starts, stops and
+ * uploads both logs.
  */
 package com.talletia.xinghomecloud.xhcc.ui.setting;
 
@@ -108,4 +109,19 @@
         o.findViewById(R.id.stop_debug_log_btn).performClick();
         Await.until(() -> !Box.store().optBoolean("logging"));
     }
+
+    @Test
+    public void aDebugLogTimeInMinutesStillLetsTheCaptureStopAndUploadBothLogs() throws Exception {
+        OperationActivity o = operations();
+        // A minute count that fits (1 minute is 60000 ms) is confirmed, and a capture taken with it
+        // still ends with the app's log and the SDK's on the log server.
+        type(o, R.id.app_debug_log_time_editText, "1", R.id.app_debug_log_time_sure_btn);
+        File uploads = LoopbackServer.start().file("uploads/x").getParentFile();
+        int before = uploads.list().length;
+        o.findViewById(R.id.start_debug_log_btn).performClick();
+        Await.until(() -> Box.store().optBoolean("logging"));
+        o.findViewById(R.id.stop_debug_log_btn).performClick();
+        Await.until(() -> uploads.list().length == before + 2);
+        assertFalse(Box.store().optBoolean("logging"));
+    }
 }
